The account tests repeat the same small steps again and again. Four tests log a user in and then wait for the game's "login 4" callback. Two tests wait for a ucenter request of a given type with an identical long lambda. Two places parse a page-bridge answer as JSON by hand. The role-info check packs the whole request-to-text conversion into one overlong predicate.

The tests should read as the scenario they describe, with each shared step written once. Every check and every callback text must stay exactly as it is today.

The test class drives a logged-in player through logout, switch, user centre, bind notifications and role reports. The scenarios are different, but the scaffolding around them is copied. In `switchAccountLogsTheOtherUserIn`, `bindPageNotificationsUpdateTheStoredUser` and `roleInfoIsReportedToTheUserCore`, a call to `login(start(), name)` is followed immediately by `waitForGame("login 4")`. `userCentreOpensForALoggedInUser` does the same, except that it passes a `WebView` it already opened. So the pair "log in on the page, then wait for the game to say login 4" is written four times. The magic callback text "login 4" sits in each test instead of in one place.

There is a second copy as well. The logout test waits with `waitFor("LogoutServer", () -> asked("/ucenter").stream().anyMatch(q -> "logout".equals(q.optString("type"))))`. The switch test repeats that line character for character, with "switch" in place of "logout". Only the request type differs. Even the label "LogoutServer" is the same in both, although the switch test waits for a switch request.

The logout test also parses two bridge answers by wrapping `ask(...)` in `new JSONObject(...)`. One reads the fast-login device id and one reads the `invokeSdkUserLogin` reply. That wrapper is small, but it pushes the interesting part of each line, the bridge method name, to the middle of a long expression.

The role-info test is the hardest to read. Its `waitFor` predicate builds a string from `q.optString("service").substring(22)` and four more `optString` fields, and compares it to the expected text, all inside one lambda split over two lines. The comment above explains what the string means. Still, the reader has to match that comment against a long chain of concatenations, with a line break in the middle of the expression.

I want each of these steps written once and named, so the tests say what they do. For the login step, I add a private `loggedIn(WebView web, String name)` next to the existing `login` helper. It calls `login(web, name)`, waits for `"login 4"` and returns the same `JSONObject` that `login` returns. It takes the `WebView` rather than calling `start()` itself, because the user-centre test needs the page open before anyone logs in. That test shows the user-id error toast first, then logs "fay" in on the same `web`. A helper that opened its own page would not fit that test. With the `WebView` parameter, all four call sites use it: three pass `start()` and one passes the page it already has.

I keep `login` itself unchanged, and the switch test still calls it for "eve". Eve's login does not produce "login 4". The test waits for `"switch 4  uid=" + eve.getString("userId")` instead, so that call must not go through the helper that waits for the login callback.

For the ucenter wait, I add `waitForUcenterType(String type)`. Its body is the same `waitFor` call with the literal replaced by `type.equals(q.optString("type"))`. Both callers pass the non-null literals "logout" and "switch", so `type.equals(x)` behaves exactly like `"logout".equals(x)`: a missing field yields the empty string from `optString` and simply fails the match. I keep the label "LogoutServer" inside the helper. It only appears when a wait fails, and the task is to change no text. The comment "Logout is also sent to the server as a ucenter request of type logout" stays true, because the call right under it reads `waitForUcenterType("logout")`.

I also considered a helper that takes both the path and the type, so the role-info wait could use it too. But that wait matches on five fields against `/ucenter/core`, not on `type` against `/ucenter`. Forcing both into one signature would hide more than it shares. The role-info check gets its own small helper instead: a static `roleReport(JSONObject q)`. It returns `q.optString("service").substring(22)` followed by the user id, role id, role name and server id, each joined by one space. That is the same concatenation in the same order as today. The predicate becomes `("userRoleInfo " + id + " r1 hero s1").equals(roleReport(q))`, and the comment above it still describes the string exactly.

For the bridge answers, `askJson(WebView web, String method, String arg)` returns `new JSONObject(ask(web, method, arg))`. The device-id line becomes `askJson(web, "invokeSdkGetFastLoginDeviceId", "").getString("deviceId")`. The login reply `r` becomes `askJson(web, "invokeSdkUserLogin", ...)`. The nested parse of `r.getString("data")` stays where it is. That string-within-JSON layout is specific to this one reply, and the comment there explains it.

Now the edge cases. `substring(22)` throws on a service field shorter than 22 characters, whether it runs inside the lambda or inside `roleReport`. Moving it changes nothing about when it throws, and I do not guard it, because the test should keep behaving as it does now. `loggedIn` returns the object from `login`, which holds the page-login answer plus `"password": "pw"`. The bind and role-info tests read `getString("userId")` from it exactly as before, and the switch and user-centre tests ignore it, as they ignore `login`'s return today. `debounce()` in the switch test still runs after the login callback and before `LTBaseSDKSwitchAccount`, so the order of events is unchanged.

Here is one concrete case. Take the role-info test for "hal", and suppose the stub records a request whose service field has "userRoleInfo" after its first 22 characters. Suppose it also has `userId` equal to the id, `roleId` "r1", `roleName` "hero" and `serverId` "s1". Today the lambda builds "userRoleInfo <id> r1 hero s1" inline and the match succeeds. With the helper, `roleReport` builds the identical string and the match succeeds the same way. If `roleName` were missing, `optString` would give "" and both versions would produce "userRoleInfo <id> r1  s1", with two spaces, and fail. In the switch test, a request of type "logout" does not satisfy `waitForUcenterType("switch")`, just as it does not satisfy the current inline lambda.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition still checks the same values. The callback texts "login 4", "logout 9" and the switch uid text are unchanged, as are the page paths and bridge method names. The new helpers are private to the test class, so nothing else in the program can depend on them. `login`, `start`, `ask` and the rest of the base-class API are used exactly as before. What a reviewer should confirm is that each test still fails on the same conditions, because only the wording of the tests changes, not their coverage.

@@ -39,7 +39,7 @@
         assertFalse(sdk().isAutomLogin());
         // The fast-login device id comes from the page bridge. It is used for the guest login on
         // the user centre, so the guest belongs to this device.
-        String device = new JSONObject(ask(web, "invokeSdkGetFastLoginDeviceId", "")).getString("deviceId");
+        String device = askJson(web, "invokeSdkGetFastLoginDeviceId", "").getString("deviceId");
         JSONObject guest = ucenter("speedyLogin", "deviceId", device).getJSONObject("data");
         finish(web, guest);
         // Finishing the login turns automatic login on.
@@ -50,11 +50,11 @@
         assertEquals(1, LTUserInfoDatabase.getUserInfo_id(game, guest.getString("userId")).getUserLoginFlag());
         assertFalse(sdk().isAutomLogin());
         // Logout is also sent to the server as a ucenter request of type logout.
-        waitFor("LogoutServer", () -> asked("/ucenter").stream().anyMatch(q -> "logout".equals(q.optString("type"))));
+        waitForUcenterType("logout");
         loginAgain();
         // After logout the next login shows the switch page instead of logging in automatically.
         web = waitForPage(server + "/page/login/login_switch");
-        JSONObject r = new JSONObject(ask(web, "invokeSdkUserLogin", new JSONObject().put("userId", guest.getString("userId")).toString()));
+        JSONObject r = askJson(web, "invokeSdkUserLogin", new JSONObject().put("userId", guest.getString("userId")).toString());
         // Logging in by the stored userId alone returns the same user. The reply's data is a JSON
         // string whose own data object holds the user.
         assertEquals(guest.getString("userId"), new JSONObject(r.getString("data")).getJSONObject("data").getString("userId"));
@@ -69,16 +69,32 @@
         return u;
     }
 
+    /** Logs the user in on the page and waits until the game reports the login. */
+    private JSONObject loggedIn(WebView web, String name) throws Exception {
+        JSONObject u = login(web, name);
+        waitForGame("login 4");
+        return u;
+    }
+
+    /** Asks the page bridge and reads its answer as a JSON object. */
+    private JSONObject askJson(WebView web, String method, String arg) throws Exception {
+        return new JSONObject(ask(web, method, arg));
+    }
+
+    /** Waits until the stub server has received a ucenter request of the given type. */
+    private void waitForUcenterType(String type) throws Exception {
+        waitFor("LogoutServer", () -> asked("/ucenter").stream().anyMatch(q -> type.equals(q.optString("type"))));
+    }
+
     @Test
     public void switchAccountLogsTheOtherUserIn() throws Exception {
-        login(start(), "dan");
-        waitForGame("login 4");
+        loggedIn(start(), "dan");
         debounce();
         sdk().LTBaseSDKSwitchAccount();
         JSONObject eve = login(waitForPage(server + "/page/login/login_switch"), "eve");
         // The switch callback text ends with the new user's uid.
         waitForGame("switch 4  uid=" + eve.getString("userId"));
-        waitFor("LogoutServer", () -> asked("/ucenter").stream().anyMatch(q -> "switch".equals(q.optString("type"))));
+        waitForUcenterType("switch");
         // the switch event comes after eve's login and leaves her session: her role info and pay are accepted
         assertEquals("1", ucenter("userRoleInfo", "userId", eve.getString("userId")).getString("status"));
         reportRole();
@@ -95,16 +111,14 @@
         ShadowLooper.idleMainLooper();
         // With no user logged in, the user centre shows the user-id error toast instead of a page.
         assertEquals(game.getString(R.string.ltbase_tip_useriderror), ShadowToast.getTextOfLatestToast());
-        login(web, "fay");
-        waitForGame("login 4");
+        loggedIn(web, "fay");
         sdk().LTBaseSDKShowUserCenter();
         waitForPage(server + "/page/ucenter/menu");
     }
 
     @Test
     public void bindPageNotificationsUpdateTheStoredUser() throws Exception {
-        String id = login(start(), "gus").getString("userId");
-        waitForGame("login 4");
+        String id = loggedIn(start(), "gus").getString("userId");
         sdk().LTBaseSDKBindAccount();
         WebView web = waitForPage(server + "/page/ucenter/bind");
         JSONObject u = new JSONObject().put("userId", id);
@@ -128,14 +142,18 @@
 
     @Test
     public void roleInfoIsReportedToTheUserCore() throws Exception {
-        String id = login(start(), "hal").getString("userId");
-        waitForGame("login 4");
+        String id = loggedIn(start(), "hal").getString("userId");
         reportRole();
         // The main looper is idled for a second before the test waits for the server request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first 22 characters of the service field are skipped. The rest must read
         // userRoleInfo, followed by the user id, role id, role name and server id.
-        waitFor("userRoleInfo", () -> asked("/ucenter/core").stream().anyMatch(q -> ("userRoleInfo " + id + " r1 hero s1").equals(q.optString("service").substring(22)
-                + " " + q.optString("userId") + " " + q.optString("roleId") + " " + q.optString("roleName") + " " + q.optString("serverId"))));
+        waitFor("userRoleInfo", () -> asked("/ucenter/core").stream().anyMatch(q -> ("userRoleInfo " + id + " r1 hero s1").equals(roleReport(q))));
+    }
+
+    /** The service field past its first 22 characters, then the user id, role id, role name and server id. */
+    private static String roleReport(JSONObject q) {
+        return q.optString("service").substring(22) + " " + q.optString("userId") + " " + q.optString("roleId")
+                + " " + q.optString("roleName") + " " + q.optString("serverId");
     }
 }
